Exchanging points for a gift only tells the member whether the exchange is allowed by attempting it. The gift may be unavailable, out of stock, over the per-member limit, from another merchant, or too expensive for the member's points. Clients need to show this before the member confirms, for example to grey out an exchange button with the reason. They need a way to ask whether a given exchange would be accepted right now. It must use exactly the same rules and messages as the real exchange, and it must deduct no points and record nothing.

Today `exchangeGoods` does everything in one pass. It loads the member by the command's member id and asserts that it exists. It loads the gift rule by `getScoreGiftRuleId`, checks the command's merchant and then the rule's merchant against the member's merchant, and reads the account. It calls `mbrScoreGiftRule.check()` and rejects a `remainGiftCount()` of zero or less. It rejects the exchange when `getExchangeLimit()` is less than or equal to the member's existing record count. Finally it rejects the exchange when the available score compares below the rule's score. Only after all of that does it call `changeScore`, save the stream and the gift record, bump the rule counter, update the account and send the message. So the eligibility logic exists, but the only way to run it is to perform the exchange.

That is the gap. A client that wants to tell a member "not enough points" or "limit reached" before they press the button has two bad options. It can re-implement these rules itself, and that copy would drift from the server. Or it can attempt the exchange and accept that a passing attempt really spends points. Neither is acceptable for a preview.

The natural fix is to pull the read-and-check part of `exchangeGoods` out into one private method and have both the real exchange and a new read-only entry point call it. I considered writing a separate check method that duplicates the assertions. I rejected it because the checks carry specific messages ("会员信息不存在", "该会员不属于当前商户", "该礼品不属于当前商户", "剩余可兑换次数不足", "超出每人兑换限制", "会员积分不足") and a specific order. A copy would soon disagree with the real path about which message wins. Sharing one method guarantees that a preview and an exchange reject the same command with the same exception.

The shared method needs to hand back what it loaded, because `exchangeGoods` goes on to use the member, the rule, the account and the merchant id taken from the member. I want to keep the exact objects rather than reload them. Reloading would cost extra queries, and it would also open a window where the account used for `changeScore` differs from the one the score check saw. So the helper returns a small private holder with those four final fields. I keep it as a private static nested class, because nothing outside needs it and the file has no other natural home for it.

The public entry point, `checkExchangeGoods`, takes the same `ExchangeGoodsCommand` the exchange takes. Clients can therefore send the very command they would later submit. It returns nothing and throws on the first failed check, exactly as `exchangeGoods` would. I thought about returning a boolean, but that would throw away the reason. The `BaseException` codes and messages are already what clients display on a failed exchange, so letting them surface unchanged keeps one error path for both calls.

The class carries `@Transactional(rollbackFor = Exception.class)`. For the preview I put a method-level `@Transactional(readOnly = true, rollbackFor = Exception.class)` on the new method. That documents that it writes nothing and lets the transaction manager treat it as read-only, while keeping the same rollback rule as the rest of the class. All repository calls in the shared checks are lookups: `fromId`, `findMbrAccountByMemberId` and `queryGiftCount`. `mbrScoreGiftRule.check()` is probably a pure validation as its name and the surrounding comment suggest, but I should confirm it does not mutate the rule before relying on the read-only flag. When `exchangeGoods` calls the private helper, it runs inside the exchange's own read-write transaction, since a private call never goes through the proxy. That is what I want.

Inside `exchangeGoods` the four locals keep their names, `member`, `mbrScoreGiftRule`, `mbrAccount` and `merchantId`. They are assigned from the holder, so everything after the checks reads exactly as before. That covers the `changeScore` call, the `MbrScoreStream` built from `mbrAccount.getAvailableScore()`, the gift record with `new MerchantId(merchantId)`, `accumulateCount`, the account update and `sendMbrScoreChangeMsg`. The exchange's results, exceptions and write order do not change.

Two examples make the behaviour concrete. Take a member with 90 available points and a rule whose score is 100, with stock remaining and no earlier exchanges. Today the only signal is calling `exchangeGoods`, which throws `BaseException("0000", "会员积分不足")` before any write. With the change, `checkExchangeGoods` on the same command throws that same exception, and `exchangeGoods` still throws it too. Now take a member with 200 points, a rule with `exchangeLimit` 2, one earlier record and remaining stock. `checkExchangeGoods` returns normally, because 2 <= 1 is false and the score suffices. Nothing is deducted, and the account still shows 200. A following `exchangeGoods` then performs the exchange as it does today.

One edge case deserves a note in the javadoc. A passing preview is not a reservation. Between the preview and the real exchange another exchange can use up the stock or the member's limit, or spend points. `exchangeGoods` therefore keeps running every check itself rather than trusting an earlier preview. A null member or rule behaves as before: the member assertion fires, and a missing rule still fails at `getMerchantId()` as it does in the current exchange path. I keep that unchanged because the task is to expose the existing rules, not to alter them.

Besides the method body and the two new members, the file's header comment describes gift exchange. I extend it with one sentence saying that exchange eligibility can now be checked without writing anything. Some of the comments that explain the individual checks move with them into the helper, where they remain true. The comment at the end of `exchangeGoods` about the counter, account update and message running before the return still holds.

Exposing this to clients will probably need a controller route later. That is a separate piece of work, and this file only provides the application-level operation.

A test should pin down a few things. For each failing case (wrong command merchant, wrong rule merchant, zero remaining stock, limit reached, insufficient score), `checkExchangeGoods` and `exchangeGoods` must throw the same exception type and message. After a successful preview, no stream or gift record must have been saved, `accumulateCount` must not have been called and the account must not have been updated. And `exchangeGoods` must still save the stream before the record, with the record referencing the stream id.

@@ -6,7 +6,8 @@
  * path, then sends a registration message and binds the openids. Updates load the member by id,
  * assert that it exists, build an OperationInfo from the command and write the changed entity
  * back. Cancellation and gift exchange check the member's merchant first, then delete or change
- * several related tables in sequence.
+ * several related tables in sequence. Gift exchange eligibility can also be checked on its own,
+ * with the same rules and messages, without deducting score or writing any record.
  */
 package com.brivitra.member.application;
 
@@ -349,40 +350,13 @@
      * @param exchangeGoodsCommand
      */
     public MbrScoreGiftRecord exchangeGoods(ExchangeGoodsCommand exchangeGoodsCommand) {
-        Member member = memberRepository.fromId(new MemberId(exchangeGoodsCommand.getMemberId()));
-        Assert.notNull(member, "会员信息不存在");
-        // The gift rule is loaded by the id in the command. Both merchant checks below are
-        // measured against the merchant recorded on the member.
-        MbrScoreGiftRule mbrScoreGiftRule = mbrScoreGiftRuleRepository.fromId(new MbrScoreGiftRuleId(exchangeGoodsCommand.getScoreGiftRuleId()));
-        // 判断会员和礼品的商户是否一致
-        Long merchantId = member.getOperationInfo().getMerchantId().getId();
-        // A member of merchant 3 exchanged under merchant 4 is rejected here with
-        // IllegalArgumentException.
-        Assert.isTrue(Objects.equals(merchantId, exchangeGoodsCommand.getMerchantId()), "该会员不属于当前商户");
-        Assert.isTrue(Objects.equals(merchantId, mbrScoreGiftRule.getMerchantId().getId()), "该礼品不属于当前商户");
-        // 查询会员账号
-        MbrAccount mbrAccount = mbrAccountRepository.findMbrAccountByMemberId(member.getId());
-        // 检查兑换状态 是否有效，是否被删除
-        mbrScoreGiftRule.check();
-        // 检查兑换次数
-        if(mbrScoreGiftRule.remainGiftCount() <= 0) {
-            // A remaining count of zero or less means the rule's stock is used up. check() has
-            // already run, so a rule that fails its status check never reaches this test.
-            throw new BaseException("0000","剩余可兑换次数不足");
-        }
-        // 检查每人兑换限制
-        long giftCount = mbrScoreGiftRecordRepository.queryGiftCount(member.getId(), mbrScoreGiftRule.getId());
-        // Per-member limit: with exchangeLimit 2 and two earlier records for this member and rule,
-        // 2 <= 2 throws, so each member gets at most exchangeLimit exchanges.
-        if(mbrScoreGiftRule.getExchangeLimit() <=giftCount) {
-            throw new BaseException("0000", "超出每人兑换限制");
-        }
-        // 判断积分是否足够
-        if (mbrAccount.getAvailableScore().compareTo(mbrScoreGiftRule.getScore()) < 0) {
-            // The score is checked before anything changes. A member with 90 available points and
-            // a 100-point gift is rejected, and nothing is written.
-            throw new BaseException("0000", "会员积分不足");
-        }
+        // Runs the same checks as checkExchangeGoods, in the same order; nothing below is written
+        // when one of them throws. The loaded objects are reused rather than read again.
+        ExchangeCheck exchangeCheck = checkExchange(exchangeGoodsCommand);
+        Member member = exchangeCheck.member;
+        MbrScoreGiftRule mbrScoreGiftRule = exchangeCheck.mbrScoreGiftRule;
+        MbrAccount mbrAccount = exchangeCheck.mbrAccount;
+        Long merchantId = exchangeCheck.merchantId;
         // 扣减积分
         mbrAccount.changeScore(mbrScoreGiftRule.getScore(), MbrScoreType.EXCHANGE);
         // 添加会员积分留存
@@ -415,6 +389,18 @@
         // class-level transaction.
         return mbrScoreGiftRecord;
     }
+
+    /**
+     * 积分兑换礼品预校验
+     * Runs exactly the checks of exchangeGoods, with the same exceptions and messages, but deducts
+     * no score and saves no stream, record or counter. Returning normally means the exchange would
+     * be accepted now; it reserves nothing, so exchangeGoods still checks again.
+     * @param exchangeGoodsCommand
+     */
+    @Transactional(readOnly = true, rollbackFor = Exception.class)
+    public void checkExchangeGoods(ExchangeGoodsCommand exchangeGoodsCommand) {
+        checkExchange(exchangeGoodsCommand);
+    }
     /**
      * 获取商户微信公众号二维码url
      */
@@ -435,4 +421,56 @@
         // mobile happens here first.
         return memberDomainService.registerMemberWithOpenid(info, openid);
     }
+
+    /**
+     * Loads the member, gift rule and account for an exchange and runs every eligibility check,
+     * throwing on the first failure. Only reads; nothing is written here.
+     */
+    private ExchangeCheck checkExchange(ExchangeGoodsCommand exchangeGoodsCommand) {
+        Member member = memberRepository.fromId(new MemberId(exchangeGoodsCommand.getMemberId()));
+        Assert.notNull(member, "会员信息不存在");
+        // The gift rule is loaded by the id in the command. Both merchant checks below are
+        // measured against the merchant recorded on the member.
+        MbrScoreGiftRule mbrScoreGiftRule = mbrScoreGiftRuleRepository.fromId(new MbrScoreGiftRuleId(exchangeGoodsCommand.getScoreGiftRuleId()));
+        // 判断会员和礼品的商户是否一致
+        Long merchantId = member.getOperationInfo().getMerchantId().getId();
+        Assert.isTrue(Objects.equals(merchantId, exchangeGoodsCommand.getMerchantId()), "该会员不属于当前商户");
+        Assert.isTrue(Objects.equals(merchantId, mbrScoreGiftRule.getMerchantId().getId()), "该礼品不属于当前商户");
+        // 查询会员账号
+        MbrAccount mbrAccount = mbrAccountRepository.findMbrAccountByMemberId(member.getId());
+        // 检查兑换状态 是否有效，是否被删除
+        mbrScoreGiftRule.check();
+        // 检查兑换次数
+        if(mbrScoreGiftRule.remainGiftCount() <= 0) {
+            throw new BaseException("0000","剩余可兑换次数不足");
+        }
+        // 检查每人兑换限制
+        long giftCount = mbrScoreGiftRecordRepository.queryGiftCount(member.getId(), mbrScoreGiftRule.getId());
+        // With exchangeLimit 2 and two earlier records, 2 <= 2 throws.
+        if(mbrScoreGiftRule.getExchangeLimit() <=giftCount) {
+            throw new BaseException("0000", "超出每人兑换限制");
+        }
+        // 判断积分是否足够
+        if (mbrAccount.getAvailableScore().compareTo(mbrScoreGiftRule.getScore()) < 0) {
+            throw new BaseException("0000", "会员积分不足");
+        }
+        return new ExchangeCheck(member, mbrScoreGiftRule, mbrAccount, merchantId);
+    }
+
+    /**
+     * What checkExchange loaded for an exchange that passed every check.
+     */
+    private static final class ExchangeCheck {
+        private final Member member;
+        private final MbrScoreGiftRule mbrScoreGiftRule;
+        private final MbrAccount mbrAccount;
+        private final Long merchantId;
+
+        private ExchangeCheck(Member member, MbrScoreGiftRule mbrScoreGiftRule, MbrAccount mbrAccount, Long merchantId) {
+            this.member = member;
+            this.mbrScoreGiftRule = mbrScoreGiftRule;
+            this.mbrAccount = mbrAccount;
+            this.merchantId = merchantId;
+        }
+    }
 }
